The Electron launcher's main method is hard to follow. Almost every line is the same call: register a service under its interface's class name with null properties. The framework's start-up details sit in the middle of the same sequence.

Because the class name and the object are passed separately, a mismatched pair compiles and fails only when the launcher runs. I want main to read as the boot sequence and a mismatched pair to be a compile error. Registration order, service ids, properties, the framework storage and the start order of activators and WISPA must not change.

Right now main does everything inline. It builds a framework configuration map and points FRAMEWORK_STORAGE at a fresh temporary directory. It constructs a Felix, starts it and takes its bundle context. It then registers twenty-five objects with calls of the form context.registerService(SomeService.class.getName(), someImpl, null). After that it starts the activators by hand, hooks WISPA's stop to the framework's STOPPING event, and finally registers the SIP and Jabber providers. The registration calls make up most of the method, and they differ only in the interface and the object.

That repetition has a real cost besides length. Each call passes the interface name as a string and the service as an Object. Nothing at compile time ties the two together. Someone could pair CDAPService.class.getName() with a ClassOfServiceServiceImpl, or copy a line and change only one half of it. The compiler would accept either. Under the OSGi contract the framework rejects such a registration with an IllegalArgumentException, but only when that line runs. Here that means during launcher start, which the core job tests and the WISPA test client both reach by calling main.

The fix I want is a small private generic helper, register(context, type, service), with type a Class<S> and service an S. It calls context.registerService(type.getName(), service, null). Class<S> is invariant, so S is fixed by the interface literal, and the service argument has to be assignable to it. A mismatched pair stops compiling, unless the object really does implement that interface. The helper always passes null properties, exactly as every call does today, so no registration gains or loses a property.

I considered the typed registerService(Class<S>, S, Dictionary) overload from newer OSGi releases instead. It would also give compile-time checking. But the file only uses the string form, and I'd rather not depend on which framework API level is on the classpath. A helper that wraps the call already in use keeps the behaviour identical and keeps the dependency where it is.

Evaluation order is the point I need to be careful about. Today each line builds its implementation as an argument, and the registration follows. The same holds for a call to register: Java evaluates the arguments left to right before the body runs, so the object is constructed and then registered. The statements stay in the same order. In particular, the configuration is still registered first. The CDAP URL is still copied into the configuration after NotifyWhenAvailableService and before CDAPServiceImpl is built. The sound handler is still attached before the notification service is registered. The histories still receive the Jabber provider before they are registered.

Service ids follow registration order, and the closing comment in main depends on that. With no ranking set, a single-reference lookup of ProtocolProviderService returns the lower id, the SIP provider, and a lookup of all references returns both. The SIP provider is still registered first and the shared jabberProvider second. Both still go through a null-property registration, so that comment stays true and I leave it untouched.

For example, take the notification service. Today the line registers notifications under the name "net.java.dalvinix.communicator.service.notification.NotificationService" with null properties. Afterwards register(context, NotificationService.class, notifications) computes the same name from the same class literal and passes the same null. Likewise the last registration: the Jabber provider is registered under ProtocolProviderService's name with no properties and gets the next id after the SIP provider. That holds both before and after.

The other part of the simplification is moving the framework start-up into its own method, startFramework, which returns the system bundle's context. The map, the temporary storage directory with the "wispa-felix" prefix, the construction, the start and the getBundleContext call all move unchanged. The two comments that explain them move too. The comment about starting before asking for the context still sits above the start call. Main keeps only BundleContext context = startFramework(). The framework object itself is used nowhere else in main, so returning only the context loses nothing.

setupWispaProperties still runs first in main, before startFramework, so the connector still finds the HOSTPORT property when WISPAActivator.start runs. The method stays public and unchanged, since the connector test calls it on its own. main keeps its signature and its throws Exception clause.

startFramework declares throws Exception, like main. The temporary directory can fail with an IOException and the framework start with a BundleException, and both still reach the caller unwrapped. Both helpers are private static, so nothing outside the class gains a new name to depend on, and the imports stay as they are. Felix, HashMap, Map and Files are all still used, now inside startFramework.

I leave the activator starts and the bundle listener alone. The five activator calls are short and their order is the point of that block. The listener needs the wispaActivator local and has a careful comment about why it must be synchronous. Folding either into a helper would hide more than it saves. The purpose here is the registration noise and the framework set-up.

The comments around the registrations still hold. The CDAP comment says the URL is copied before CDAPServiceImpl is built, which is still so. The history comment says the same jabberProvider instance goes to both histories and to the provider registration, which is still so. The file's header comment says host service objects are registered directly against the system bundle's context, and the helper does exactly that.

A test should pin down what the refactor must not disturb. After main returns, there should be exactly two ProtocolProviderService references, and the single-reference lookup should return the SIP provider. The registered ConfigurationService should be the object that holds the JavaLocale and CDAP URL properties. Each of the host interfaces, such as NotificationService, MessageHistoryService and GlobalStatusService, should resolve to a service whose properties carry no ranking. The core job tests and the WISPA client already run main end to end, so they should keep passing without change.

@@ -121,16 +121,7 @@
         // connector, which reads this property.
         setupWispaProperties();
 
-        Map<String, Object> frameworkConfig = new HashMap<>();
-        // Each run gets a fresh temporary directory for the framework's storage, so no bundle
-        // cache carries over from an earlier run.
-        frameworkConfig.put(Constants.FRAMEWORK_STORAGE,
-                            Files.createTempDirectory("wispa-felix").toString());
-        Felix framework = new Felix(frameworkConfig);
-        // The framework must be started before its bundle context is asked for, since an OSGi
-        // bundle that is not starting or active hands back no context.
-        framework.start();
-        BundleContext context = framework.getBundleContext();
+        BundleContext context = startFramework();
 
         // One configuration object is shared. It is registered as a service and also passed
         // straight into the CDAP and global display details services below, so both see the same
@@ -139,39 +130,37 @@
         // The host's resources set the user's language at start.
         configuration.global().setProperty(
             "net.java.dalvinix.communicator.service.resources.JavaLocale", Locale.getDefault().toString());
-        context.registerService(ConfigurationService.class.getName(), configuration, null);
-        context.registerService(ThreadingService.class.getName(), new ThreadingServiceImpl(), null);
-        context.registerService(AnalyticsService.class.getName(), new AnalyticsServiceImpl(), null);
-        context.registerService(InsightsService.class.getName(), new InsightsServiceImpl(), null);
-        context.registerService(ShutdownService.class.getName(), new ShutdownServiceImpl(context), null);
-        context.registerService(BrandingService.class.getName(), new BrandingServiceImpl(), null);
-        context.registerService(UpdateService.class.getName(), new UpdateServiceImpl(context), null);
-        context.registerService(CommPortalService.class.getName(), new CommPortalServiceImpl(), null);
-        context.registerService(ResourceManagementService.class.getName(), new ResourceManagementServiceImpl(), null);
-        context.registerService(CredentialsStorageService.class.getName(), new CredentialsStorageServiceImpl(), null);
-        context.registerService(UIService.class.getName(), new UIServiceImpl(), null);
-        context.registerService(CallHistoryService.class.getName(), new CallHistoryServiceImpl(), null);
-        context.registerService(PhoneNumberUtilsService.class.getName(), new PhoneNumberUtilsServiceImpl(), null);
-        context.registerService(ConferenceService.class.getName(), new ConferenceServiceImpl(), null);
-        context.registerService(MetaContactListService.class.getName(), new MetaContactListServiceImpl(), null);
-        context.registerService(NotifyWhenAvailableService.class.getName(),
-                                new NotifyWhenAvailableServiceImpl(), null);
+        register(context, ConfigurationService.class, configuration);
+        register(context, ThreadingService.class, new ThreadingServiceImpl());
+        register(context, AnalyticsService.class, new AnalyticsServiceImpl());
+        register(context, InsightsService.class, new InsightsServiceImpl());
+        register(context, ShutdownService.class, new ShutdownServiceImpl(context));
+        register(context, BrandingService.class, new BrandingServiceImpl());
+        register(context, UpdateService.class, new UpdateServiceImpl(context));
+        register(context, CommPortalService.class, new CommPortalServiceImpl());
+        register(context, ResourceManagementService.class, new ResourceManagementServiceImpl());
+        register(context, CredentialsStorageService.class, new CredentialsStorageServiceImpl());
+        register(context, UIService.class, new UIServiceImpl());
+        register(context, CallHistoryService.class, new CallHistoryServiceImpl());
+        register(context, PhoneNumberUtilsService.class, new PhoneNumberUtilsServiceImpl());
+        register(context, ConferenceService.class, new ConferenceServiceImpl());
+        register(context, MetaContactListService.class, new MetaContactListServiceImpl());
+        register(context, NotifyWhenAvailableService.class, new NotifyWhenAvailableServiceImpl());
         // Copies the CDAP URL from the system property into the configuration before
         // CDAPServiceImpl is built with that configuration. When the property is absent, the value
         // passed is null.
         configuration.global().setProperty(CDAP_URL_PROPERTY, System.getProperty(CDAP_URL_PROPERTY));
-        context.registerService(CDAPService.class.getName(), new CDAPServiceImpl(configuration), null);
-        context.registerService(SelectAvatarService.class.getName(), new SelectAvatarServiceImpl(), null);
-        context.registerService(ImageLoaderService.class.getName(), new ImageLoaderServiceImpl(), null);
-        context.registerService(GlobalDisplayDetailsService.class.getName(),
-                                new GlobalDisplayDetailsServiceImpl(configuration), null);
-        context.registerService(ClassOfServiceService.class.getName(), new ClassOfServiceServiceImpl(), null);
+        register(context, CDAPService.class, new CDAPServiceImpl(configuration));
+        register(context, SelectAvatarService.class, new SelectAvatarServiceImpl());
+        register(context, ImageLoaderService.class, new ImageLoaderServiceImpl());
+        register(context, GlobalDisplayDetailsService.class, new GlobalDisplayDetailsServiceImpl(configuration));
+        register(context, ClassOfServiceService.class, new ClassOfServiceServiceImpl());
         // The sound handler is attached before registration, so any consumer that finds the
         // notification service already has it in place.
         NotificationServiceImpl notifications = new NotificationServiceImpl();
         notifications.addActionHandler(new SoundNotificationHandlerImpl());
-        context.registerService(NotificationService.class.getName(), notifications, null);
-        context.registerService(GlobalStatusService.class.getName(), new GlobalStatusServiceImpl(), null);
+        register(context, NotificationService.class, notifications);
+        register(context, GlobalStatusService.class, new GlobalStatusServiceImpl());
 
         // The user's IM account; its histories record what it sends and receives from the start.
         ProtocolProviderServiceJabberImpl jabberProvider = new ProtocolProviderServiceJabberImpl(
@@ -180,10 +169,10 @@
         // provider at the end, so all three share one object.
         MessageHistoryServiceImpl messageHistory = new MessageHistoryServiceImpl();
         messageHistory.addProvider(jabberProvider);
-        context.registerService(MessageHistoryService.class.getName(), messageHistory, null);
+        register(context, MessageHistoryService.class, messageHistory);
         FileHistoryServiceImpl fileHistory = new FileHistoryServiceImpl();
         fileHistory.addProvider(jabberProvider);
-        context.registerService(FileHistoryService.class.getName(), fileHistory, null);
+        register(context, FileHistoryService.class, fileHistory);
 
         // These activators are not installed bundles. Each is started directly with the
         // framework's context, in this order, and the framework does not call their stop on its
@@ -217,8 +206,34 @@
         // added receives these registrations as events. With no ranking set, a single-reference
         // lookup of ProtocolProviderService returns the lower service id, this SIP provider, while
         // a lookup of all references gets both.
-        context.registerService(ProtocolProviderService.class.getName(),
-                                new ProtocolProviderServiceSipImpl(new AccountID("sip:user")), null);
-        context.registerService(ProtocolProviderService.class.getName(), jabberProvider, null);
+        register(context, ProtocolProviderService.class, new ProtocolProviderServiceSipImpl(new AccountID("sip:user")));
+        register(context, ProtocolProviderService.class, jabberProvider);
+    }
+
+    /**
+     * Creates and starts the embedded framework and returns the system bundle's context.
+     */
+    private static BundleContext startFramework() throws Exception
+    {
+        Map<String, Object> frameworkConfig = new HashMap<>();
+        // Each run gets a fresh temporary directory for the framework's storage, so no bundle
+        // cache carries over from an earlier run.
+        frameworkConfig.put(Constants.FRAMEWORK_STORAGE,
+                            Files.createTempDirectory("wispa-felix").toString());
+        Felix framework = new Felix(frameworkConfig);
+        // The framework must be started before its bundle context is asked for, since an OSGi
+        // bundle that is not starting or active hands back no context.
+        framework.start();
+        return framework.getBundleContext();
+    }
+
+    /**
+     * Registers the service under the name of the given interface, with no properties. Typing
+     * the service by the interface it is registered under lets the compiler reject an object
+     * that does not implement it, which the framework would otherwise reject only at run time.
+     */
+    private static <S> void register(BundleContext context, Class<S> type, S service)
+    {
+        context.registerService(type.getName(), service, null);
     }
 }
